When there is no save at all, the title menu still treats "load game" like any other entry. Keys land on it, a tap highlights it, and confirming it opens a list of three empty slots that only answers "记录为空" whatever is picked. Deleting the last save leaves the highlight resting on an entry that leads nowhere.

While every slot is empty, the load entry should look unavailable and be skipped by left/right navigation. Taps on it should be ignored and confirming should not open anything. Deleting the last save should move the highlight to a usable entry.

The menu has six fixed entries in `titleItemIndex`. `update` moves `selectIndex` with KEY_LEFT and KEY_RIGHT, wrapping at both ends. On KEY_FIRE or KEY_CMD_LEFT it calls `dealSelected(titleItemIndex[selectIndex])` unconditionally. `pointerPressed` sets `selectIndex` to whatever entry the touch falls in. A first tap plays the click sound, and a repeat tap writes KEY_FIRE into `GameCanvas.nKeyState`. `draw` paints each entry with either the highlight text or the plain text over the same background image. None of these paths ever asks whether an entry makes sense right now.

For the load entry that question has a clear answer. `slotListValue` holds the slot index for each occupied slot and -1 for an empty one. The load handler in `dealLeftSoftkey` already tests that marker and answers an empty pick with a second alert. So when all three markers are -1, the load entry can only ever produce the list of empty rows and then that alert. The user pays two screens to learn something the title already knows. The delete handler makes this worse. It sets the marker of the deleted slot to -1 and pops the delete alert, but the title's `selectIndex` stays on the load entry, which may now have nothing behind it.

I want the availability test in one place. The menu can then use it for navigation, confirmation, touch and drawing alike. A small `hasAnySave` scans `slotListValue` for any value other than -1. `isItemEnabled(position)` returns that result when `titleItemIndex[position]` is LOAD_GAME and true for everything else. Going through `titleItemIndex` rather than comparing the position with 1 keeps the test correct if the menu order ever changes. The rest of the file already treats `titleItemIndex` as the map from position to action.

For key navigation I replace the two inline wrap blocks with `moveSelection(step)`. It steps by -1 or 1, wraps with the same bounds as before (below 0 goes to length - 1, at length goes to 0), and keeps stepping while the entry it lands on is disabled. The loop runs at most `titleItemIndex.length` times. If nothing were enabled it would stop back where it started. That cannot happen, since NEW_GAME is always enabled, but the bound keeps the loop finite by construction. I considered rebuilding `titleItemIndex` without LOAD_GAME when there are no saves. I rejected that because `selectIndex` indexes `imgSelectTexts` and `imgNoSelectTexts` directly, and `pointerPressed` indexes the precomputed positions by the same number. Shrinking the array would shift which text image belongs to which action and leave a hole in the layout. Skipping the entry keeps all six positions, images and hit boxes intact.

Confirmation gets its own check. The fire branch in `update` calls `dealSelected` only when `isItemEnabled(selectIndex)` holds. Navigation already avoids the disabled entry, so this is the backstop for the moment right after a deletion. It also covers the title's own OK command, which `dealLeftSoftkey` turns into `update(GameCanvas.KEY_CMD_LEFT)` and which therefore lands in the same branch. I leave the empty-slot alert in the load handler alone. With some saves present the list still contains empty rows, and picking one of them still needs that warning.

On touch, a hit on a disabled entry now breaks out of the loop before `selectIndex` is assigned. The highlight stays where it was, no click sound plays, and `GameCanvas.nKeyState` is not written. Hit boxes never overlap, so breaking out loses no other match. `nLastSelected` is untouched in that case. A later tap on the highlighted entry therefore behaves exactly as it does today.

The delete handler needs a follow-up after it marks the slot empty and pops the delete alert. If `selectIndex` now sits on a disabled entry, it should move. I use `moveSelection(-1)`, which from the load entry's current position reaches new game. That is the natural choice once nothing is left to load, and it matches what `init` picks when it finds no saves. I also set `nLastSelected` to the new `selectIndex`, the same pairing `init` uses for its default. A first tap on the new highlight then counts as a repeat tap, as it would after a fresh start with no saves. The load list stays open underneath at this point. Its own behaviour does not change, and when the user cancels out of it the title already shows the corrected highlight.

The drawing has to show the state, or users will wonder why left/right jumps over an entry. The disabled entry is never the selected one, so it already gets `imgNoSelectBg` and its plain text image. On top of those I draw a 2-pixel grey bar (0x808080) across the text, `nSelectTextWidth` wide. Its x is the same left edge the text uses, `drawX + ((nSelectBgWidth - nSelectTextWidth) >> 1) - 15`. Its y centres on `drawY + (nSelectBgHeight >> 1)`. MIDP Graphics has no alpha, so a real dim is not available without a new image asset. The bar uses only `setColor` and `fillRect` and no new resources. The draw loop paints in order, so the bar lands over the text it marks.

Take the case of no saves. `init` leaves `slotListValue` as -1, -1, -1 and `selectIndex` 0. Today KEY_RIGHT makes it 1, and fire then opens `alert_loadGame` with three empty rows. With the change, KEY_RIGHT from 0 tries 1, finds it disabled and stops at 2 (settings). KEY_LEFT from 2 tries 1 and stops at 0. KEY_LEFT from 0 still wraps to 5 (exit), as before. A tap on the second entry used to make `selectIndex` 1 and click. Now it does nothing.

Take instead one save in slot 0. `init` sets `selectIndex` and `nLastSelected` to 1. Navigation and fire behave exactly as today because `hasAnySave` is true. If the user opens the load list and deletes that save, `slotListValue[0]` becomes -1 and `isItemEnabled(1)` turns false. `moveSelection(-1)` then puts `selectIndex` on 0 and `nLastSelected` follows to 0. After closing the list the highlight is on new game, and the load entry shows the grey bar.

With saves present the visible behaviour is unchanged. The scan over three ints per check is negligible even though `draw` asks once per entry per frame. Caching a flag would mean keeping it in sync with both `init` and the delete handler, and the scan is cheap enough not to need that. I introduce no new fields, so `destroy` has nothing extra to release.

The new helpers go just before `update`, next to the code that uses them. They are private, since nothing outside the class needs to ask about menu availability. `SlotListItem` only reaches in to create `alert_deleteSlot` and register the title as its listener. The delete path still goes through the same `dealLeftSoftkey` branch, which now just does one more thing at its end.

A test should pin several things down. With no saves, pressing right from the start lands on the settings entry, and pressing fire there opens the settings list rather than `alert_loadGame`. A tap inside the second entry's hit box leaves `selectIndex` at 0. With one save, deleting it through the delete alert leaves `selectIndex` and `nLastSelected` at 0 and keeps `alert_loadGame` active. Another case should check that wraparound from the first entry to exit is unaffected. Existing tests that open the load list do so with saves present, and those paths are unchanged.

@@ -288,6 +288,12 @@
             slotListValue[selected] = -1;
             Static.DeleteGameData(selected);
             GameCanvas.instance.removeComponent(false);
+            // Deleting the last save disables the load entry, so a selection resting on it moves
+            // back to the previous usable entry, and nLastSelected follows as it does in init.
+            if (!isItemEnabled(selectIndex)) {
+                moveSelection(-1);
+                nLastSelected = selectIndex;
+            }
         } else if (cpt == this) {
             // The title's own OK command enters update as KEY_CMD_LEFT, which update treats like
             // fire on the current entry.
@@ -449,6 +455,51 @@
     }
 
     /**
+     * Reports whether at least one slot holds a save, using the -1 markers in slotListValue.
+     */
+    private boolean hasAnySave() {
+        for (int i = 0, n = slotListValue.length; i < n; i++) {
+            if (slotListValue[i] != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the menu entry at a position can be chosen. Only the load entry is ever
+     * disabled, and only while every slot is empty.
+     */
+    private boolean isItemEnabled(int position) {
+        if (titleItemIndex[position] == LOAD_GAME) {
+            return hasAnySave();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection one step in the given direction (-1 or 1), wrapping around the entries
+     * and stepping over disabled ones. NEW_GAME is always enabled, so the loop always finds an
+     * entry; it is bounded by the entry count regardless.
+     */
+    private void moveSelection(int step) {
+        int n = titleItemIndex.length;
+        int next = selectIndex;
+        for (int i = 0; i < n; i++) {
+            next += step;
+            if (next < 0) {
+                next = n - 1;
+            } else if (next >= n) {
+                next = 0;
+            }
+            if (isItemEnabled(next)) {
+                break;
+            }
+        }
+        selectIndex = next;
+    }
+
+    /**
      * Runs every frame with the current key code. While the prompt shows, the first nonzero key
      * only dismisses it.
      */
@@ -471,18 +522,16 @@
                 }
             }
             if (keyState == GameCanvas.KEY_LEFT) {
-                // Left and right wrap around the six entries.
-                if (--selectIndex < 0) {
-                    selectIndex = titleItemIndex.length - 1;
-                }
-
+                // Left and right wrap around the six entries and step over a disabled entry.
+                moveSelection(-1);
             } else if (keyState == GameCanvas.KEY_RIGHT) {
-                if (++selectIndex >= titleItemIndex.length) {
-                    selectIndex = 0;
-                }
+                moveSelection(1);
             } else if (keyState == GameCanvas.KEY_FIRE
                     || keyState == GameCanvas.KEY_CMD_LEFT) {
-                dealSelected(titleItemIndex[selectIndex]);
+                // A disabled entry opens nothing, even if the selection still rests on it.
+                if (isItemEnabled(selectIndex)) {
+                    dealSelected(titleItemIndex[selectIndex]);
+                }
             }
             // Clears the key so a single press is handled once, not again on the next frame.
             GameCanvas.instance.resetKeyState();
@@ -531,6 +580,14 @@
                     g.drawImage(imgNoSelectTexts[i], drawX + ((nSelectBgWidth - nSelectTextWidth) >> 1) - 15, drawY + ((nSelectBgHeight - nSelectTextHeight) >> 1),
                             Graphics.TOP | Graphics.LEFT);
                 }
+                if (!isItemEnabled(i)) {
+                    // A disabled entry keeps its plain images and gets a grey bar across the text
+                    // so it reads as unavailable.
+                    int lineX = drawX + ((nSelectBgWidth - nSelectTextWidth) >> 1) - 15;
+                    int lineY = drawY + (nSelectBgHeight >> 1);
+                    g.setColor(0x808080);
+                    g.fillRect(lineX, lineY - 1, nSelectTextWidth, 2);
+                }
 
                 drawY += nSelectBgHeight + nSelectBgOffsetY;
             }
@@ -564,6 +621,10 @@
         if (!isPressAnyKey) {
             for (int i = 0; i < 6; i++) {
                 if (GameCanvas.IsTouchInRegion(x, y, nItemScreenPositions_touch[i << 1], nItemScreenPositions_touch[(i << 1) + 1], nItemScreenPositions_touch[i << 1] + (int) (nSelectBgWidth * GameCanvas.scaleW), nItemScreenPositions_touch[(i << 1) + 1] + (int) ((nSelectBgHeight + nSelectBgOffsetY) * GameCanvas.scaleH))) {
+                    // Taps on a disabled entry are ignored and leave the highlight where it is.
+                    if (!isItemEnabled(i)) {
+                        break;
+                    }
                     selectIndex = i;
                     // A tap on a new entry only moves the highlight and clicks. A tap on the entry
                     // last chosen writes KEY_FIRE into GameCanvas.nKeyState, the code update
